Reading anything below the top level of an eSIM response means parsing a TLV, taking its value, parsing that again, and repeating. Callers chain builderTlvList(...).get(0).getValue() by hand, and getTlv only finds tags at the top level. That is verbose, and a missing or malformed level surfaces as an exception at the call site.

Two lookups are wanted:
- One that follows a given chain of tags down through the nesting.
- One that finds the first occurrence of a tag at any depth.

Both should match tags case-insensitively like getTlv and return null rather than throw when nothing matches or the data cannot be parsed.

The class parses a hex string into a flat list of top-level TLVs, and the header comment says so: nested TLVs stay inside their parent's value string. getTlv parses once and compares tags case-insensitively with toUpperCase. That is enough for a single-level lookup but nothing more. The rest of the program reaches into nested structures by repeating the parse by hand. One place wraps builderTlvList around the value of another builderTlvList result and takes get(0) at each step. Another parses the value of a previously found BF3C or BF2F element. Every such chain throws on an empty list or a malformed child, and every caller has to know the exact depth.

Two lookups cover what callers do. The first follows an explicit path of tags, for example BF2D, then A0, then E3, then 5A. The first tag is searched among the top-level TLVs. Each following tag is searched among the children of the previous match, and the first match at each level wins. The second is a depth-first search for the first TLV with a given tag anywhere in the document. It is handy when the caller does not care which branch holds the element, such as the first ICCID in a list. I name them getTlvByPath and findTlv. Their parameter order follows the existing methods: getTlv takes the tag first and the string second, so findTlv does the same. The path variant needs varargs, so the string comes first and the tags last.

The key question is when a value may be parsed as children. Parsing every value blindly would be wrong. A primitive value such as an ICCID or an AID is arbitrary bytes and often parses as TLVs. Take "5A0412345678": the value "12345678" reads as tag 12 with length byte 34, which is 52 bytes. builderTlvList clamps the value to the four remaining characters "5678" and returns a Tlv that still reports length 52. That bogus element could then falsely match a search. BER marks constructed encodings with bit 0x20 of the first tag byte. BF, A0, E3 and 30 have it set, while 5A, 4F, 80, 90, 92 and 9F (as in 9F70) do not.

So I add a private isConstructed check next to getTag. It parses the first two hex characters the same way getTag does and tests that bit. The deep search descends only into constructed TLVs. The path lookup requires every step but the last to be constructed, and returns null otherwise. With this rule, the path 5A then 34 on that example gives null instead of walking into garbage.

I considered taking the stored length byte or a tag whitelist into account instead. A whitelist would have to grow with every new ES10 command and would duplicate knowledge the encoding already carries. The constructed bit is the general rule and needs nothing outside this class.

Errors follow getTlv's contract. getTlvByPath wraps the whole walk in a try and returns null on any exception. That covers a null string, an odd-length string, a null tag in the path, and an intermediate value that cannot be parsed. An empty or null tags array also returns null, since there is nothing to look for.

findTlv is more forgiving inside the tree. If the top level cannot be parsed it returns null, as getTlv does. If one constructed child's value cannot be parsed, the search skips that subtree and continues with the next sibling instead of giving up. A deep search should still find a later, well-formed match. The recursive helper catches only around the builderTlvList call for children. The comparison itself runs inside the outer try in findTlv, so a null tag still ends as null.

The recursion depth cannot run away. Each nested value is strictly shorter than its parent's string by at least the tag and length characters, so the depth is bounded by the input length. The recursion does re-parse the subtree of each constructed element it enters. That is the same work callers do by hand today. builderTlvList logs several L.d lines per element, so a deep search logs more than a single getTlv. I leave that logging alone, because it belongs to the parser, not to this feature.

Matching needs one rule shared by all the lookups. I move the first-match loop into a private firstMatch helper that keeps getTlv's exact comparison: tlv.getTag().toUpperCase().equals(tag.toUpperCase()). getTlv then becomes a call to that helper inside its existing try. Its behaviour does not change. It returns null for an empty list, null for no match, the first match otherwise, and null on any exception. The separate size-zero check can go, because the helper's loop simply finds nothing in an empty list. getValue keeps its exact, case-sensitive comparison and its empty-string result, because the profile code relies on getValue as it is.

A worked example shows the difference. Take "BF2D0AA008E3065A04AABBCCDD": BF2D with length 0A wraps A0 with length 08, which wraps E3 with length 06, which wraps 5A with length 04 and value AABBCCDD. Today getTlv("5A", s) returns null, because the only top-level element is BF2D. getTlv("BF2D", s) returns the value "A008E3065A04AABBCCDD", which the caller must parse three more times.

With the new lookups, getTlvByPath(s, "BF2D", "A0", "E3", "5A") returns the 5A element with value "AABBCCDD" and length 4. findTlv("5a", s) returns the same element, since matching ignores case. getTlvByPath(s, "BF2D", "5A") returns null, because 5A is not a direct child of BF2D. That is exactly the distinction between the two methods.

The header comment currently states that nested TLVs are not parsed. That stays true of builderTlvList and builderTlvMap but would be misleading for the class as a whole. I reword it: the list and map builders stay flat, while the two new lookups descend through constructed TLVs, identified by bit 0x20. Both new methods get Javadoc that states the match rule, which TLVs are opened, and when null comes back. isConstructed gets a short comment with examples of both kinds.

Nothing else in the file changes. buildTlv, builderTlvList with its clamping, builderTlvMap with its throwing substring, getLengthAndPosition and getTag keep their current behaviour. All existing call sites compile and get what they get today. Later, the manual chains elsewhere could be replaced with getTlvByPath, but that is separate work in other classes.

Tests should pin down several cases:
- The nested example above, for both the full path and the deep search, including a lowercase tag.
- A path whose middle step names a primitive tag, which must return null rather than a TLV parsed out of raw bytes.
- A path that skips a level, which must return null.
- A tree where an earlier constructed sibling holds an unparseable value such as "BF" and a later sibling holds the target, so that findTlv still finds it.
- findTlv and getTlvByPath returning null for null or empty input and for an empty tag list.
- A regression check that getTlv still returns the first top-level match, as the existing test with tag 80 expects.

@@ -2,8 +2,9 @@
  * Builds and parses BER-TLV data held as hex strings, two characters per byte. buildTlv puts a tag
  * and an encoded length in front of a value. builderTlvList and builderTlvMap walk a string from
  * its start, using getTag and getLengthAndPosition to read each header before cutting out the
- * value. getTlv and getValue then search the resulting flat list. Nested TLVs are not parsed and
- * stay inside their parent's value string.
+ * value. getTlv and getValue then search the resulting flat list, where nested TLVs stay inside
+ * their parent's value string. getTlvByPath and findTlv go further: they descend into constructed
+ * TLVs (bit 0x20 of the first tag byte set) by parsing the parent's value again.
  */
 package com.gartavik.lpasdk.tlv;
 
@@ -40,19 +41,56 @@
      */
     public static Tlv getTlv(String tag, String tagStr) {
         try{
-            List<Tlv> tlvs = builderTlvList(tagStr);
-            if (tlvs.size() == 0){
-                return null;
-            }
-            for (Tlv tlv : tlvs) {
-                if (tlv.getTag().toUpperCase().equals(tag.toUpperCase())){
-                    return tlv;
+            return firstMatch(builderTlvList(tagStr), tag);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Follows a chain of tags down through nested TLVs, for example "BF2D", "A0", "E3", "5A": the
+     * first tag is looked up among the top-level TLVs of tagStr, each further tag among the
+     * children of the previous match. Tags match case-insensitively and the first match at each
+     * level wins. Every tag but the last must be constructed. Returns null for an empty path, a
+     * missing step, a primitive intermediate step, or any parse exception.
+     */
+    public static Tlv getTlvByPath(String tagStr, String... tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        try {
+            String current = tagStr;
+            Tlv found = null;
+            for (int i = 0; i < tags.length; i++) {
+                if (found != null) {
+                    if (!isConstructed(found.getTag())) {
+                        return null;
+                    }
+                    current = found.getValue();
                 }
-            }
-        }catch (Exception e){
-            return null;
-        }
-        return null;
+                found = firstMatch(builderTlvList(current), tags[i]);
+                if (found == null) {
+                    return null;
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first search, in document order, for the first TLV with this tag at any level. Tags
+     * match case-insensitively. Only constructed TLVs are opened; a child value that cannot be
+     * parsed is skipped rather than ending the search. Returns null for no match or when the top
+     * level cannot be parsed.
+     */
+    public static Tlv findTlv(String tag, String tagStr) {
+        try {
+            return findIn(builderTlvList(tagStr), tag);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List<Tlv> builderTlvList(String hexString) {
@@ -155,6 +193,13 @@
         }
     }
 
+    // Bit 0x20 of the first tag byte marks a constructed TLV whose value is itself a TLV list,
+    // e.g. BF2D, A0, E3 or 30; 5A, 4F, 80 and 9F70 are primitive and hold raw bytes.
+    private static boolean isConstructed(String tag) {
+        int first = Integer.parseInt(tag.substring(0, 2), 16);
+        return (first & 0x20) != 0;
+    }
+
 
     /**
      * Exact, case-sensitive tag match; returns the first matching value, or an empty string when
@@ -173,4 +218,37 @@
         }
         return value;
     }
+
+    //按getTlv的规则(忽略大小写)返回第一个匹配的Tlv
+    private static Tlv firstMatch(List<Tlv> tlvs, String tag) {
+        for (Tlv tlv : tlvs) {
+            if (tlv.getTag().toUpperCase().equals(tag.toUpperCase())) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
+    //深度优先查找,只展开构造型Tlv,无法解析的子节点跳过
+    private static Tlv findIn(List<Tlv> tlvs, String tag) {
+        for (Tlv tlv : tlvs) {
+            if (tlv.getTag().toUpperCase().equals(tag.toUpperCase())) {
+                return tlv;
+            }
+            if (!isConstructed(tlv.getTag())) {
+                continue;
+            }
+            List<Tlv> children;
+            try {
+                children = builderTlvList(tlv.getValue());
+            } catch (Exception e) {
+                continue;
+            }
+            Tlv found = findIn(children, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
